The list loses the user's place whenever its view is rebuilt. Coming back to the fragment from the back stack, or after the activity is recreated, builds a fresh feed and adapter and shows the list from the top, even if the user had scrolled far down. The list should come back to where the user left it once the feed has reloaded. If a load returns nothing, the position should wait for a later load. A deliberate swipe-to-refresh should still start from the top.

Right now onCreateView inflates the layout and calls initFeed, which always asks the subclass for a new TrackingFeed through createFeed. It then builds a new SubmissionAdapter around that feed and calls reloadFeed, which runs configureFeed and then feed.load(true). Nothing in the fragment remembers how far the RecyclerView was scrolled. onDestroyView releases the adapter and detaches the feed, and the old list's scroll state is simply dropped. The savedInstanceState argument of onCreateView is never read, and the fragment does not override onSaveInstanceState.

So every time the view is recreated, the user is back at the top. Take a user who scrolled to around item 40, opened something that replaced this fragment, and pressed back. The fragment instance survives on the back stack but its view does not. onCreateView runs again, a new feed loads from scratch, and the list shows item 0. The same happens after the activity is recreated and the fragment comes back from a saved bundle.

The RecyclerView's layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I use that instead of tracking an adapter index myself. It keeps whatever the layout manager thinks matters, such as the anchor item and its offset. It also works for the grid layout that configHelper.setGridLayout installs, without my needing to know which concrete layout manager that is. RecyclerView.LayoutManager is an inner type of a class the file already imports, so the only new import is android.os.Parcelable.

The hard part is timing. RecyclerView only restores state automatically through its own view-state machinery, and that runs before this fragment's feed has loaded anything. If the state is applied to an empty list, the layout manager consumes it during the first layout pass and the position is lost. So the state has to be held back until the feed has actually produced items. The fragment already has a hook for the end of a load: onFinished, which posts to swipeRefresh to turn the spinner off. I keep one field, pendingListState, for a position that is waiting to be applied. In the same posted runnable, right after setRefreshing(false), I try to apply it.

The apply step is a small private method. It only acts when there is a pending state, the fragment still has a view, and both the RecyclerView's adapter and layout manager exist. It also requires getItemCount() to be greater than zero. Only then does it call onRestoreInstanceState and clear the field. The empty-list check matters: if a load finishes with zero items, the state stays pending and the next finished load with content gets to use it. The getView() check matters because onFinished posts a runnable. That runnable can run after onDestroyView, and at that point the recyclerView field still points at the old, detached list, because nothing nulls it. Applying the state there would waste it on a list nobody sees.

There are two places where the state is captured. For the back-stack case it is onDestroyView. Before anything else happens there, the current layout manager state is read into pendingListState, but only when no earlier state is still pending. A position that was never applied, for example because the view was torn down before its load finished, is more faithful to what the user last saw than the top-of-list position of a list that never finished filling. Reading the state is another small helper. It returns null when there is no RecyclerView or no layout manager, so onDestroyView stays safe even if onCreateView never got that far.

For activity recreation and process restore, I override onSaveInstanceState and put the Parcelable under a private key. The source of that state depends on the moment. If the fragment has a view and nothing is pending, the live list is the truth. If the view is already gone, because the framework can save a back-stacked fragment's state after onDestroyView, or if a state is still waiting to be applied, then pendingListState is the truth. When neither yields anything, nothing is stored, so the bundle is unchanged for a fragment that never had a list.

On the way back in, onCreateView reads that key from savedInstanceState right after inflating. It does so only when pendingListState is still empty. On a fragment instance that survived on the back stack, the field captured in onDestroyView is at least as recent as anything in a bundle. After process death the field starts out null, so the bundle wins. This has to run before reloadFeed in the same method, which it does because it sits right after the inflate.

Swipe-to-refresh is the one case where bringing the old position back would feel wrong. The user has asked for fresh content, and jumping back into the middle of a reloaded list after that is surprising. So the OnRefreshListener clears pendingListState before calling reloadFeed. I put this in the listener rather than in reloadFeed itself, because reloadFeed also serves the first load from onCreateView, and that is exactly the load that must keep the pending state. The comment on reloadFeed, that it serves both the first load and swipe refresh, stays accurate.

I also considered keeping the feed instance alive across view recreation so its items and the adapter position would survive on their own. That would change what initFeed and onDestroyView do with SubscriptionRegistry, and probably how subclasses expect createFeed to be called. InboxFragment overrides createFeed, getListType and configureFeed, calling super.configureFeed first. None of those contracts change here: createFeed is still called once per onCreateView, and configureFeed still runs before every load. Saving and restoring only the scroll state leaves all of that as it is.

Edge cases. If the restored anchor points past the items the new load returned, for instance a saved position near item 40 while the reload brought back fewer items, the layout manager probably falls back to the nearest valid position instead of failing. I leave that to it. If the registry refresh triggered from onShown produces another onFinished, the pending state has either been applied already or is still waiting, and both are fine. onLoaded is untouched; it still only turns the spinner on.

With these changes, the example goes like this. The user is at roughly item 40 and navigates away. onDestroyView stores the layout manager state. Back on the fragment, onCreateView keeps that state and starts the load, and the list opens at the top while the feed fills. When onFinished runs with, say, 60 items, the layout manager restores its anchor and the user is back near item 40. If the load instead finishes with 0 items, the list stays at the top and the state remains pending. If the user swipes to refresh at any point, the state is dropped and the refreshed list stays at the top.

A test should pin down several things. A state captured in onDestroyView is applied only after onFinished reports a non-empty adapter. An empty finish keeps it for the next one. onSaveInstanceState writes the pending state when the view is gone. A bundle is read in onCreateView only when nothing is pending. A swipe refresh clears the pending state. The file header also gets a sentence about position keeping, so its summary of onDestroyView and the load callbacks stays complete.

@@ -6,11 +6,15 @@
  * and adds this fragment as a state listener. Its onLoaded callback turns the refresh spinner on
  * and onFinished turns it off. onDestroyView releases the adapter and detaches the feed from both
  * the listener list and the registry.
+ * The list position is kept across view recreation: onDestroyView and onSaveInstanceState
+ * capture the layout manager's state, and it is reapplied after the next load finishes with
+ * items, unless the user swipes to refresh in between.
  */
 package app.photoviewer;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      */
     FeedScrollHelper configHelper = new FeedScrollHelper();
     private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Bundle key under which the list's layout manager state is saved.
+     */
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listPosition";
+
+    /**
+     * Layout manager state waiting to be reapplied once the feed has items again. Set when the
+     * view is destroyed or restored from a saved bundle, cleared once applied or when the user
+     * swipes to refresh.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Must run before the scroll helper and adapter are built, because both are handed this feed.
@@ -98,8 +114,42 @@
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(false);
+                restorePendingListState();
             }
         });
+    }
+
+    /**
+     * Returns the current layout manager state of the list, or null when there is no list or
+     * layout manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Reapplies the saved position once the list has items to scroll through. An empty load keeps
+     * the state pending so a later load can still use it, and a list whose view is already gone
+     * does not consume it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || recyclerView == null || getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -119,9 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is gone, so the state captured there (or one still waiting
+        // to be applied) is what gets saved.
+        Parcelable listState = getView() != null && pendingListState == null
+            ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bookmarks_fragment, container, false);
+        // A state kept from the previous view of this instance wins over the saved bundle, since
+        // it is at least as recent.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The feed has to exist before configHelper.attach and the SubmissionAdapter below receive
         // it.
         initFeed();
@@ -133,6 +200,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An explicit refresh asks for fresh content, so the old position is dropped.
+                pendingListState = null;
                 reloadFeed();
             }
         });
@@ -158,6 +227,11 @@
 
     @Override
     public void onDestroyView() {
+        // Kept on the instance so the list returns to the same place when the view is rebuilt
+        // from the back stack; a position not yet applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         super.onDestroyView();
         if (adapter != null) {
             adapter.release();
